When a parameter is read back in its descriptive form (USE_VALUE off), a "value" child is silently dropped. A document that gives the type, the direction and a value therefore loses the value, and the caller has to run a second parse in value mode to get it. The descriptive parse should also pick up a value child, decoded according to the parameter's type, whatever order the children appear in.

In the descriptive branch, parse walks the child elements and recognises "type…", "inout…", "length", "precision" and "scale". There is a branch for "value", but its body is empty. The child is matched and then thrown away. Only the value-mode branch ever calls parseValue, and that call decodes the whole element with the type the parameter already holds. So a mixed document such as p containing type_12 and value "abc" gives a parameter with type 12 and no value today. The only way round this is a second parse with USE_VALUE set, on a differently shaped element.

I want the descriptive branch to reuse parseValue on the value child. The problem is ordering. The type text is kept as a string during the loop and only turned into an int by setType after the loop. A value child that comes before the type child would otherwise be decoded with a stale type. Decoding inside the loop is therefore wrong. I remember the value element in a local variable and decode it only after setName, setType and setInOut have run, using this.getType(). If the type text could not be parsed, the catch around setType leaves the previous type, and the value is decoded with that, the same as value mode does. If several value children appear, the last one wins, the same as repeated length or precision children.

Because parseValue is reused, its existing rules carry over. A null result from TypeInputHandlerXml leaves any earlier value in place and does not clear it. A JdbcConnectorException from the handler passes straight through the existing catch. An SQLException becomes a RuntimeException in the outer catch, as it does in value mode. A document without a value child behaves as before, because the new call is guarded by a null check on the remembered element. Writing a value child from getXml, or declaring one in getXmlSchemaDescription, would change the format other code may already depend on, so I stay on the reading side. I also extend the comment about what is set after the loop so it mentions the value.

Examples. With p containing value "5" followed by type_3, the current code sets type 3 and value stays null. The new code sets type 3 and then hands the value element to TypeInputHandlerXml under code 3. With p containing only type_12, both versions give type 12 and an untouched value.

A test should parse a descriptive element with the value placed before the type child and assert that the value is decoded for that type. It should also parse one without a value child and check the value is unchanged. A third case should use an empty value element on a parameter that already has a value, and assert the old value survives.

@@ -376,6 +376,8 @@
 				}
 
 				String type = null;
+				// The value child is decoded only after the loop, once the type is known.
+				OMElement valueElement = null;
 
 				Iterator<OMElement> iterator = xmlElement.getChildElements();
 
@@ -397,7 +399,12 @@
 							LOG.debug("Parse parameter type: " + type);
 						}
 					} else if (childName.equals("value")) {
-
+						// A value child may come before the type child, so it is only remembered
+						// here. If several appear, the last one wins.
+						valueElement = child;
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Parse parameter value element for: " + name);
+						}
 					} else if (childName.startsWith("inout")) {
 						// A bare "inout" child holds a numeric code as text. Unparsable text keeps
 						// the previous inout, which starts as input.
@@ -449,9 +456,9 @@
 					}
 				}		
 				
-				// Name, type and direction are set only after all children have been read. If no
-				// type child was found, Integer.valueOf(null) throws, and the catch leaves the
-				// type unchanged.
+				// Name, type, direction and value are set only after all children have been read.
+				// If no type child was found, Integer.valueOf(null) throws, and the catch leaves
+				// the type unchanged.
 				this.setName(name);
 				try {
 					this.setType(Integer.valueOf(type));
@@ -459,6 +466,11 @@
 					//silently ignore
 				}
 				this.setInOut(inout);
+				// The value child is decoded with the type now held, exactly as in value mode.
+				// Without a value child the existing value is left untouched.
+				if (valueElement != null) {
+					parseValue(this.getType(), valueElement);
+				}
 			} else {
 				String name = xmlElement.getLocalName();
 				if (LOG.isDebugEnabled()) {
